Tapping in the chat screen can crash the app when a message or user name is not in the expected shape. A doctor avatar whose name does not end in a numeric id kills the app. So does a drug card whose stored JSON is malformed or empty. These taps should fail gracefully: nothing opens, and a short notice tells the user why.

Both tap handlers trust data that comes from the other side of the conversation. In onAvatarClick, any name that is not the support id, the consultant id or the user's own id is treated as a doctor. The part after the last hyphen goes straight into Integer.parseInt. For "doc-42" that gives 42, and the doctor lookup runs. For "doc-abc" the part is "abc", and parseInt throws NumberFormatException. Nothing around the call catches it, so the exception escapes a UI callback and the process dies. The existing comment even says the exception is thrown, but nothing handles it.

The drug card branch of onMessageBubbleClick has a similar gap. The surrounding try only catches HyphenateException, which covers missing attributes and nothing else. If drugInfoObjectJson holds text like "{broken", fastjson throws JSONException, which is a runtime exception, and the app crashes. If the text is empty, fastjson probably returns null, and medicine.getId() then throws a NullPointerException. The card may have been sent by an older client or by the doctor side, so this client cannot assume the attribute is well formed.

I want each failure handled right where it happens, not with a broad catch around the whole method. For the avatar, I parse the id into a local before calling DoctorApi.getDoctorDetailWithID. On NumberFormatException I log it the way the file already does with printStackTrace, call showChatroomToast with a short message, and return before any request is made. For the drug card, I catch JSONException specifically around the parse and then check for null. That single null check covers both malformed and empty JSON. When the parse fails the user gets a toast, and the method reaches its existing return false, so the base class still does its default handling as before.

I do not fall back to the drugInfoObjectId attribute. That would quietly open a screen from partial data, and the task asks for a clear failure. showChatroomToast is already used by the copy listener, so it suits this file. The only new import is com.alibaba.fastjson.JSONException, from the fastjson library the file already uses. I also rewrite both comments: the avatar comment no longer says the parse simply throws, and the drug comment now describes the failure path.

Well-formed input behaves exactly as today: "doc-42" still requests doctor 42, and a valid card still opens MedicineActivity with the same medicine_id. A test should pin down four cases. A name like "doc-abc" shows the toast and makes no API call. A name with no hyphen but digits only, such as "42", still parses and requests 42. Card JSON of "{broken" shows the toast without throwing. An empty JSON string also shows the toast rather than a NullPointerException.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.bumptech.glide.Glide;
@@ -128,9 +129,17 @@
             //自己
         } else {
             // For a name like x-42 the part after the last hyphen is 42. Without a hyphen,
-            // lastIndexOf gives -1 and the whole name is parsed, and a non-numeric part throws
-            // NumberFormatException.
-            DoctorApi.getDoctorDetailWithID(Integer.parseInt(username.substring(username.lastIndexOf("-") + 1, username.length())),
+            // lastIndexOf gives -1 and the whole name is parsed. A non-numeric part is not a
+            // doctor id, so the user is told and no request is made.
+            int doctorId;
+            try {
+                doctorId = Integer.parseInt(username.substring(username.lastIndexOf("-") + 1, username.length()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showChatroomToast("无法识别该用户，暂时不能查看详情");
+                return;
+            }
+            DoctorApi.getDoctorDetailWithID(doctorId,
                     new APIResponseCallback<Doctor>(Doctor.class) {
                         @Override
                         public void onResponse(ResponseWrapper<Doctor> response, int id) {
@@ -182,12 +191,22 @@
             } else if (type.equals("drugInfoExtType")) {
                 String drugInfoObjectJson = message.getStringAttribute("drugInfoObjectJson");
                 // The full medicine is rebuilt from the JSON that sendDrugCard stored, but only
-                // its id is passed on.
-                Medicine medicine = JSON.parseObject(drugInfoObjectJson, new TypeReference<Medicine>() {
-                });
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("medicine_id", medicine.getId());
-                IntentUtil.startActivity(getActivity(), MedicineActivity.class, bundle2);
+                // its id is passed on. Malformed JSON throws JSONException and empty JSON gives
+                // null; either way the card cannot be opened and the user is told so.
+                Medicine medicine = null;
+                try {
+                    medicine = JSON.parseObject(drugInfoObjectJson, new TypeReference<Medicine>() {
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (medicine == null) {
+                    showChatroomToast("药品信息有误，无法查看详情");
+                } else {
+                    Bundle bundle2 = new Bundle();
+                    bundle2.putInt("medicine_id", medicine.getId());
+                    IntentUtil.startActivity(getActivity(), MedicineActivity.class, bundle2);
+                }
             }
         } catch (HyphenateException e) {
             e.printStackTrace();
